While an update downloads, the dialog only shows a percentage. On a large package over a slow connection, users can't tell how much has arrived, how fast it is going, or how long is left. Those are the cues that stop them giving up, which matters most for forced updates. The progress line should also show downloaded and total size when the version's size is known, and once the download has been running a little while, the transfer rate and an estimate of the time left. Out-of-range progress values should be clamped to 0–100.

Today `setProgressText` does one thing while the kept `UpdateDialog` is visible. It fills the `format_update_progress` string with the raw `progress` integer and hands both the number and the text to `dialog.updateProgress`. Nothing else about the download reaches the user. The helper already knows how big the package is, because `describeVersion` reads `version.getTotalSize()` to build the version line. That size is then discarded once `showUpdateDialog` returns.

So the gap is not missing data. The progress path simply never sees the size. It lives only inside the version description, and `setProgressText` has no way back to it. To show sizes and a rate, the helper has to remember the total from `showUpdateDialog` and measure how progress moves over time.

I keep three new fields next to `dialog`: the total size in bytes, the elapsed-realtime timestamp at which rate measurement started, and the percentage at that moment. `showUpdateDialog` stores `version.getTotalSize()` into the size field before showing the dialog. `getTotalSize` is compared with `> 0` and multiplied by `1f` in `describeVersion`, so it is probably a long or an int, and either fits a long.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user or network time change mid-download would otherwise produce negative or huge intervals. That call needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

I considered passing byte counts in from the caller instead of inferring them from the percentage. The call site only has an integer progress today (`dialogHelper.setProgressText(progress)`), and the task is about this helper. So I derive downloaded bytes as total × percent / 100. The error is at most one percent of the package, which is fine for a display value. The existing single-argument method keeps its signature, and the caller still compiles unchanged.

The rate is measured from the first progress call after a reset, not from when the dialog opened. The dialog can sit on screen before the user taps confirm, and counting that idle time would make the first estimates far too pessimistic. The reset happens in three places. In `showUpdateDialog`, because a new version means a new download. In `refreshDialog`, which is where the dialog switches into its progress state via `showProgress`, so a retry after a failure starts a fresh measurement. And in `clearDialog`, which now also forgets the tracking, with its comment amended to say so. The retry path through `setProgress` does not reset on its own. The next `refreshDialog` will, and until then progress calls only happen while downloading.

The rate appears only after at least one second of measurement and only if the percentage has actually advanced. Until then the line carries sizes but no rate. That avoids a divide by zero when `gained` is zero, and it avoids wild numbers from two callbacks a few milliseconds apart. The time left is shown only below 100 percent, because at 100 it would always be zero. It is rounded up to whole seconds, so the display never says 0:00 while bytes are still arriving.

Sizes are formatted as B, KB or MB with one decimal. Durations are formatted as minutes and two-digit seconds. These units are written as literals, as `describeVersion` already does with its "v" prefix, because there are no string resources for them. The formatted number uses the default locale, matching the existing `String.format` calls.

Clamping the percentage to 0..100 before both formatting and `updateProgress` is a small visible change. A value of 105 now reaches the dialog as 100, and -3 as 0. Values already in range are passed exactly as before.

When the size is not positive, the behaviour is identical to today: `describeTransfer` returns null, and the text is just the filled progress format. This is the same condition under which `describeVersion` falls back to the bare "v" + name line, so both dialogs lines degrade together.

Take a 5242880-byte package. Today, progress 42 yields only the progress format filled with 42. With the new lines, the first call after a reset records the start and appends "2.1 MB / 5.0 MB" (5242880 × 42 / 100 = 2202009 bytes). Now suppose measurement started at 10 and a call at 42 arrives 4000 ms later. Gained is 32. Bytes per second is 5242880 × 32 / 100 = 1677721, times 1000 / 4000 = 419430, which prints as "409.6 KB/s". Time left is (4000 × 58 / 32 + 999) / 1000 = 8 seconds, shown as "0:08". The whole appended detail reads "2.1 MB / 5.0 MB, 409.6 KB/s, 0:08", separated from the progress format by two spaces.

Overflow is not a concern here. Total × percent stays far inside a long for any realistic APK, and the rate calculation divides by 100 before multiplying by 1000.

A test should pin down several things: the unchanged text when the size is zero, the size pair on the first call, the absence of a rate inside the first second, and the exact rate and time left for the example above with a controlled clock. It should also cover clamping of out-of-range progress, no time left at 100 percent, and that `refreshDialog` or a new `showUpdateDialog` restarts measurement rather than averaging across two downloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elranor.heartstudy.R;
@@ -22,8 +23,13 @@
  * Desc:更新提示管理类
  */
 class UpdateDialogHelper {
+    private static final long MIN_RATE_WINDOW_MS = 1000;
+
     private UpdateDialog dialog;
     private Context context;
+    private long totalSize;
+    private long rateStartTime = -1;
+    private int rateStartPercent;
 
     UpdateDialogHelper(Context context) {
         this.context = context;
@@ -46,6 +52,8 @@
                 .setDismissListener(dismissListener)
                 .setCancelable(fd)
                 .build();
+        totalSize = version.getTotalSize();
+        resetTransferTracking();
         dialog.show(((Activity)context).getFragmentManager(), "Version");
     }
 
@@ -63,16 +71,22 @@
     }
 
     /**
-     * Only drops the reference; the dialog is not closed, and later state calls become no-ops.
+     * Only drops the reference and forgets the download size and rate; the dialog is not closed,
+     * and later state calls become no-ops.
      */
     void clearDialog() {
         if (dialog != null) {
             dialog = null;
         }
+        totalSize = 0;
+        resetTransferTracking();
     }
 
     void refreshDialog() {
-        if (isDialogVisible()) dialog.showProgress();
+        if (isDialogVisible()) {
+            resetTransferTracking();
+            dialog.showProgress();
+        }
     }
 
     private boolean isDialogVisible() {
@@ -101,11 +115,55 @@
 
     void setProgressText(int progress) {
         if (isDialogVisible()) {
-            // For progress 42, the progress format is filled with 42, and both the number and the
-            // text are passed on.
-            String text = String.format(context.getString(R.string.format_update_progress), progress);
-            dialog.updateProgress(progress, text);
+            // Progress is kept within 0..100. For progress 42 the progress format is filled with 42;
+            // when the version size is known, the downloaded and total sizes follow, and once the
+            // download has advanced for at least a second, the rate and the time left as well.
+            int percent = Math.max(0, Math.min(100, progress));
+            String text = String.format(context.getString(R.string.format_update_progress), percent);
+            String transfer = describeTransfer(percent);
+            if (transfer != null) text = text + "  " + transfer;
+            dialog.updateProgress(percent, text);
         }
+    }
+
+    /**
+     * Returns sizes, rate and time left for the given percentage, or null when the size is unknown.
+     * The rate is measured from the first progress after the last reset.
+     */
+    private String describeTransfer(int percent) {
+        if (totalSize <= 0) return null;
+        String detail = formatSize(totalSize * percent / 100) + " / " + formatSize(totalSize);
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartTime < 0) {
+            rateStartTime = now;
+            rateStartPercent = percent;
+            return detail;
+        }
+        long elapsed = now - rateStartTime;
+        int gained = percent - rateStartPercent;
+        if (elapsed < MIN_RATE_WINDOW_MS || gained <= 0) return detail;
+        long bytesPerSecond = totalSize * gained / 100 * 1000 / elapsed;
+        detail += ", " + formatSize(bytesPerSecond) + "/s";
+        if (percent < 100) {
+            long secondsLeft = (elapsed * (100 - percent) / gained + 999) / 1000;
+            detail += ", " + formatDuration(secondsLeft);
+        }
+        return detail;
+    }
+
+    private void resetTransferTracking() {
+        rateStartTime = -1;
+        rateStartPercent = 0;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024f);
+        return String.format("%.1f MB", bytes / 1024f / 1024f);
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     void showDoneDialog(View.OnClickListener confirmListener, DialogInterface.OnDismissListener dismissListener) {
